The recharge result screen tests check only part of what the screen shows. The failed case never checks what the screen says after it is recreated. The paid case never checks the in-progress text before start. When a text check fails, the message gives no hint of which lifecycle stage it came from. If the result container ever holds something other than a single TextView, the test dies with a bare cast error instead of saying what was shown. I want both outcomes checked at every stage, and every text mismatch to say which stage it happened at.

The test drives `RechargeActivity`, captures the intent it sends to `RechargeResultActivity`, and builds that screen only up to `create()`. That lets the caller read the text before the screen is started. Reading the text goes through `shown`, which takes `fl_container`, casts its first child straight to `TextView`, and returns the text. Each test compares that string with a literal through a plain two-argument `assertEquals`. The balance checks work the same way.

The coverage is lopsided. `anUnpaidRechargeEndsOnTheFailedScreen` checks "Recharge in progress" after create and "Recharge failed" after start. It never recreates the screen. `aPaidRechargeEndsOnTheSuccessScreenAndRaisesTheBalanceOnce` is the reverse. It recreates the screen and checks "Recharge succeeded" twice, but never checks the in-progress text, although it builds the controller the same way. So the screen's text is checked after recreation in the paid flow only, and before start in the failed flow only. A regression is easy to miss. For example, a failed screen that forgets its outcome on recreation and shows "Recharge in progress" again would pass both tests today.

The failure output is weak too. The test compares the same three strings at several points, so a mismatch such as expected:<Recharge [failed]> but was:<Recharge [in progress]> does not say whether it came before start, after start or after recreate. The balance checks have the same problem: "20.50" is compared twice in the paid test, and a mismatch does not say which one. `shown` is also blunt. If the fragment inflated a layout whose root is not a TextView, the cast throws a ClassCastException about a `FrameLayout` or similar, with no mention of the result screen.

I also care about how many children the container has. `shown` reads child 0 only. If the screen stacked a second result view on top of the first, say after recreation restored one fragment and `onCreate` added another, the old code would read whichever sat first and might still pass. A container holding two result views is a visible UI fault, so it belongs in the check.

I keep `shown` as the single reader and make it stricter. It takes the container as a `ViewGroup` and asserts exactly one child, with a message naming `fl_container`. It then asserts that the child is a `TextView`, with a message that includes the child's class name, and only then casts it. This needs `android.view.View` as the type of the child, so the imports gain that one line. I expect the one-child assertion to hold today, because the existing comment speaks of "whichever result fragment is in it", meaning one at a time. That still has to be confirmed when the tests run after recreate.

I then add a small `assertShown(stage, expected, activity)` beside it. It calls `assertEquals` with the message "result screen text " plus the stage. I considered passing a stage string into `shown` itself. A separate assertion helper keeps `shown` a pure reader and makes the call sites read as statements of what the screen should say at each point. I considered Hamcrest matchers or Truth, but the file already uses only `org.junit.Assert`, and the message overloads of `assertEquals` and `assertTrue` are enough. The stage labels are plain: "before start", "after start" and "after recreate". They line up with the lifecycle calls the tests already make.

In the failed test, I switch the two existing text checks to `assertShown` and give the balance check the message "balance after a failed recharge". Then I add the missing stage: `result.recreate()`, `idle()`, an assertion that the screen still shows "Recharge failed", and a balance check that it is still "0". Paying stays off throughout. Whether the screen restores its outcome or repeats the payment on recreation, it should end on the failure text and the balance should not move. The new lines pin down exactly that, not how it is achieved.

In the paid test, I add the in-progress check right after `recharge("20.5")` returns the created controller, before `start()`. The comment in `recharge` says it stops at `create()` precisely so callers can read that text. Using the returned controller in only one of the two tests was an oversight, not a design choice. The remaining text checks become `assertShown` calls with "after start" and "after recreate". The two balance checks get distinct messages, "balance after a paid recharge" and "balance after recreating the success screen", so the check guarding against a doubled recharge is told apart from the first. The existing comments about two decimals and about recreate still hold, so they stay.

The file's header comment describes the stages checked. It says recreation is exercised only for the success case and that the screen goes from in progress to succeeded without saying so. Once the failed flow is recreated and the paid flow checks in-progress, that comment would be incomplete. I rewrite it to list the stages for both outcomes and to say that every text check names its stage.

Two examples show the difference. Suppose the paid flow leaves the screen on "Recharge in progress" after start. Today the failure reads expected:<Recharge [succeeded]> but was:<Recharge [in progress]>. With the change it reads "result screen text after start expected:<Recharge [succeeded]> but was:<Recharge [in progress]>". Now suppose the failed screen is recreated and comes back with the in-progress text. Today nothing notices, because no test recreates the failed screen. With the change, the failed test reports "result screen text after recreate" with expected "Recharge failed". A result fragment whose root is a layout, not a TextView, now fails with "the result view should be a TextView but is" followed by the class name, not a cast exception.

No check is dropped or loosened. Every string and balance value compared today is still compared, with the same expected values. The new assertions only add stages and structure. The rest of the program does not use this test class, and the helpers stay private, so changing `shown` and adding `assertShown` touches nothing outside it. The risk is that the new checks expose real behaviour: a recreated failed screen that does not show "Recharge failed", or a container that briefly holds two views. Either would be a genuine fault in the result screen, which is what the test is for.

@@ -1,9 +1,10 @@
 /*
  * Recharges through RechargeActivity, captures the intent to RechargeResultActivity, and checks
- * which text the result screen shows before and after it is started. With paying off, the screen
- * goes from in progress to failed and the balance stays 0. With paying on, it goes to succeeded
- * and the balance becomes 20.50. Recreating the result screen then shows success again without
- * adding the amount a second time.
+ * which text the result screen shows while in progress, once started, and after being recreated.
+ * With paying off, the screen goes from in progress to failed, stays failed when recreated, and
+ * the balance stays 0. With paying on, it goes from in progress to succeeded and the balance
+ * becomes 20.50. Recreating the result screen then shows success again without adding the amount
+ * a second time. Every text check names the stage it belongs to.
  */
 package com.nortanex.wallet;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +46,19 @@
     }
 
     private static String shown(Activity activity) {
-        // Reads the first child of fl_container as a TextView, whichever result fragment is in it.
-        return ((TextView) ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0)).getText().toString();
+        // Reads the single child of fl_container, which each result fragment fills with one
+        // TextView, whichever result fragment is in it.
+        ViewGroup container = activity.findViewById(R.id.fl_container);
+        assertEquals("fl_container should hold exactly one result view", 1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue("the result view should be a TextView but is " + child.getClass().getName(),
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /** Checks the text the result screen shows at the given stage of its lifecycle. */
+    private static void assertShown(String stage, String expected, Activity activity) {
+        assertEquals("result screen text " + stage, expected, shown(activity));
     }
 
     /** Types the amount, pays it, and gives the result screen as it is created, before it is shown. */
@@ -78,30 +91,40 @@
     @Test
     public void anUnpaidRechargeEndsOnTheFailedScreen() {
         ActivityController<RechargeResultActivity> result = recharge("20");
-        assertEquals("Recharge in progress", shown(result.get()));
+        assertShown("before start", "Recharge in progress", result.get());
         // The outcome appears only after the screen is started, resumed, made visible and the
         // looper is idled.
         result.start().resume().visible();
         idle();
-        assertEquals("Recharge failed", shown(result.get()));
+        assertShown("after start", "Recharge failed", result.get());
         // The failed recharge leaves the balance at the reset value.
-        assertEquals("0", PayEase.getBalance().toPlainString());
+        assertEquals("balance after a failed recharge", "0", PayEase.getBalance().toPlainString());
+        // Recreating the failed screen shows the failure again rather than falling back to the
+        // in-progress text, and still adds nothing to the balance.
+        result.recreate();
+        idle();
+        assertShown("after recreate", "Recharge failed", result.get());
+        assertEquals("balance after recreating the failed screen", "0",
+                PayEase.getBalance().toPlainString());
     }
 
     @Test
     public void aPaidRechargeEndsOnTheSuccessScreenAndRaisesTheBalanceOnce() {
         PayEase.setPaying(true);
         ActivityController<RechargeResultActivity> result = recharge("20.5");
+        // A paid recharge also starts from the in-progress text.
+        assertShown("before start", "Recharge in progress", result.get());
         result.start().resume().visible();
         idle();
-        assertEquals("Recharge succeeded", shown(result.get()));
+        assertShown("after start", "Recharge succeeded", result.get());
         // The typed "20.5" is stored with two decimals.
-        assertEquals("20.50", PayEase.getBalance().toPlainString());
+        assertEquals("balance after a paid recharge", "20.50", PayEase.getBalance().toPlainString());
         // recreate runs the result screen through its lifecycle again. The unchanged balance
         // afterwards shows that the recharge was not applied twice.
         result.recreate();
         idle();
-        assertEquals("Recharge succeeded", shown(result.get()));
-        assertEquals("20.50", PayEase.getBalance().toPlainString());
+        assertShown("after recreate", "Recharge succeeded", result.get());
+        assertEquals("balance after recreating the success screen", "20.50",
+                PayEase.getBalance().toPlainString());
     }
 }
